The rounded edit text paints its border on every draw, whether or not the user is typing in it. On a screen with several inputs, all of them look equally active, and the border cannot be used to point at the field that has focus. Please add an option, settable and readable from code, that shows the border only while the field is focused. It should be off by default so existing screens look the same. Switching it, or gaining or losing focus while it is on, should update the border straight away.

Today onDraw calls super.onDraw and then hands the canvas to backgroundDrawer.drawBorder with the current width and height. There is no condition around that call, so the border is part of every frame the view paints. Nothing in the drawing step looks at focus, and the only thing the view keeps for its decoration is the helper itself.

For a text input that is a real limitation. A border is the natural way to say "you are typing here", yet this one says the same thing for a field the user is in and for one they have never touched. A screen that wants the distinction has to reach into the public helper from outside and also listen for focus changes, repeating that for each field. The view already owns both pieces of information, its focus state and the moment the border is painted, so the choice belongs here.

I want a plain boolean that defaults to false, with a setter and a getter. The border is painted when the option is off or when the view is focused. A set of modes such as always, focused and never would be more general, but nothing in the class asks for a third case, and a boolean stays easy to read at the call site. An XML attribute would be convenient too, but it would need a resource declaration outside this class, so I keep the option to code.

I prefer deciding in onDraw over altering something on the helper when focus moves. The helper is built from the view's attributes, and swapping its border settings back and forth would mean remembering the styled values and restoring them properly. Skipping the drawBorder call leaves the helper's state alone. It also keeps the order as it is: text first, then the border on top when there is one.

The condition alone is not enough, because onDraw only runs when something asks for a redraw. The framework probably repaints a text view on focus changes for the sake of the cursor, but I do not want the border to depend on that. So I override onFocusChanged, call super first so the platform's own handling stays intact, and then invalidate if the option is on. With the option off, focus has no bearing on the border, so no extra redraw is requested. This override brings in Rect for its third parameter.

Take a field that is 400 by 120 and not focused. Now, drawBorder is called with 400 and 120. Afterwards, with the option at its default, the test is "not false, or focused", which is true, so the same call happens with the same arguments. With the option on, the test becomes "false, or not focused", which comes out false, and only the text is painted. When that field gains focus, isFocused returns true, the invalidate leads to a new frame, and drawBorder is called with 400 and 120 again.

A few edges matter. The setter has to invalidate as well, since it may be called long after the first frame; when the value does not change it returns early and requests nothing. It does not need requestLayout, unlike setMaxHeight, because whether a border is painted has no influence on the measured size. The field carries no explicit initialiser and relies on the language default of false, which holds even if a superclass constructor triggers a callback early. Focus here means the view's own focus, so a field that stays focused while a dialog covers its window keeps its border, which seems right to me.

The comment at the top of the class says onDraw adds the border after the text. That remains true by default but no longer always, so it should mention that the border can be limited to the time the field has focus. Clipping is a separate matter: the rounded shape should apply with or without a visible border, so the option touches only the border.

A test should pin down four things, ideally with a recording helper put into the public backgroundDrawer field if that class can be subclassed. By default drawBorder is called whether or not the view is focused. With the option on, it is skipped while unfocused and called once per draw while focused. Setting the option to a new value requests a redraw, and setting it to the same value does not. Finally, losing focus with the option on must lead to a frame without the border, since a border left behind on the previous field would defeat the purpose.

@@ -1,12 +1,14 @@
 /*
  * An edit text that hands rounded clipping, border drawing and measuring to a RoundedBgHelper
  * built from the same attributes. draw clips before anything is painted, onDraw adds the border
- * after the text, and onMeasure lets the helper swap the measure specs.
+ * after the text, and onMeasure lets the helper swap the measure specs. The border can be limited
+ * to the time the field has focus, see setBorderOnlyWhenFocused.
  */
 package com.selledex.simultaneoustranslator.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Size;
 
@@ -20,6 +22,9 @@
 
 
     public RoundedBgHelper backgroundDrawer;
+
+    // False by default, which draws the border whether or not the field has focus.
+    private boolean borderOnlyWhenFocused;
 
     public BgEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +55,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super.onDraw so the border sits on top of the text.
-        backgroundDrawer.drawBorder(canvas, getWidth(), getHeight());
+        if (isBorderShown()) {
+            backgroundDrawer.drawBorder(canvas, getWidth(), getHeight());
+        }
+    }
+
+    private boolean isBorderShown() {
+        return !borderOnlyWhenFocused || isFocused();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The border appears or disappears with the focus, so the field has to be drawn again.
+        if (borderOnlyWhenFocused) {
+            invalidate();
+        }
     }
 
     @Override
@@ -74,4 +94,21 @@
         requestLayout();
 
     }
+
+    /**
+     * Chooses when the border is drawn. The rounded clipping is not affected.
+     *
+     * @param onlyWhenFocused true to draw the border only while this field has focus,
+     *                        false to draw it always
+     */
+    public void setBorderOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (borderOnlyWhenFocused == onlyWhenFocused) return;
+        borderOnlyWhenFocused = onlyWhenFocused;
+        // The border does not change the size, so drawing again is enough.
+        invalidate();
+    }
+
+    public boolean isBorderOnlyWhenFocused() {
+        return borderOnlyWhenFocused;
+    }
 }
